The clean-screen view can only be cleared or restored by dragging from a screen edge. Hosts that want to hide the overlay from a button, a timer or a back press have no way to do so. When they try to fake it, the view's side and resting position drift out of step. Offer a way to run the same animated clear or restore from code, with the usual events and side flip.

Today the only path to a clear or restore goes through onTouchEvent. A down must land in the edge zone. A move or up must then pass isBeyondSlop while armed. On release, currentX is set from nextPosition, snapToEdge picks targetX, and snapAnimator runs. Its end listener is where everything meaningful happens. It fires onCleared or onRestored, flips clearSide and records currentX = targetX. None of that is reachable without a finger. A host could call its own listener and move its content, but clearSide and currentX would then still describe the old state. The next edge drag would start from the wrong edge, and its slop would be measured from the wrong resting position.

The cleanest route is to reuse snapAnimator instead of duplicating its end logic. I will add two public methods, clearScreen and restoreScreen. Each sets targetX to the proper edge and starts the animator. The update listener already interpolates from currentX to targetX. The end listener already fires the event, flips the side and stores the new resting position. I don't want a method that jumps straight to the end state and calls clearEvent directly, because it would skip the positionCallback updates that move the content. Each method refuses to act when clearSide is not the side it serves. clearScreen only runs while clearSide is RIGHT, so it lands on screenWidth, and restoreScreen only runs while clearSide is LEFT, so it lands on minX. That keeps the end listener's two branches the only place state changes. Each method returns whether it started anything, so a caller can tell a no-op from a real transition.

There are a few edge cases. If snapAnimator is already running, whether from a release or an earlier call, starting it again would restart from a stale currentX. The methods therefore return false when isRunning reports true. If a finger is down and armed when the call arrives, its later moves would keep pushing positions into positionCallback while the animation runs. So the methods set armed to false first, which the end listener would do anyway. The class comment says the setters must run before touches arrive. That requirement now also applies before these calls, because they reach clearSide directly and the animator reaches positionCallback and clearEvent, so I am amending that comment.

Take a width of 1080 with clearSide RIGHT and currentX 0. At present nothing but a drag changes anything. With the new method, clearScreen returns true, sets targetX to 1080, reports 540 at the animator's midpoint, and ends with onCleared, clearSide LEFT and currentX 1080. A second clearScreen then returns false. restoreScreen animates from 1080 back to 0, fires onRestored and flips clearSide back to RIGHT.

A test should pin down several things. After clearScreen completes, clearEvent receives onCleared exactly once and clearSide is LEFT. The wrong-side call and the call during a running snap both return false and fire nothing. A normal edge drag after a programmatic clear is accepted only from the right edge.

@@ -3,8 +3,9 @@
  * near the left edge (side RIGHT) or the right edge (side LEFT) arms the view. Each armed move
  * past the slop reports a position through positionCallback, and release starts snapAnimator
  * toward targetX. A snap that ends at the far edge fires clearEvent and flips clearSide, so the
- * next gesture must start from the opposite edge. All three setters must run before touches
- * arrive, since these fields are dereferenced unchecked.
+ * next gesture must start from the opposite edge. The same snap can also be started from code to
+ * clear or restore without a drag. All three setters must run before touches arrive or a snap is
+ * started from code, since these fields are dereferenced unchecked.
  */
 package com.mm.michat.zego.widgets.cleanscreen.View;
 
@@ -151,6 +152,34 @@
 		this.positionCallback = positionCallback;
 	}
 
+	/**
+	 * Animates to the cleared edge as a completed drag would, firing onCleared and flipping
+	 * clearSide when the snap ends. Returns false, doing nothing, unless clearSide is RIGHT and no
+	 * snap is running.
+	 */
+	public boolean clearScreen() {
+		if (snapAnimator.isRunning() || !clearSide.equals(Constants.Orientation.RIGHT))
+			return false;
+		armed = false;
+		targetX = screenWidth;
+		snapAnimator.start();
+		return true;
+	}
+
+	/**
+	 * Animates back to minX as a completed drag would, firing onRestored and flipping clearSide
+	 * when the snap ends. Returns false, doing nothing, unless clearSide is LEFT and no snap is
+	 * running.
+	 */
+	public boolean restoreScreen() {
+		if (snapAnimator.isRunning() || !clearSide.equals(Constants.Orientation.LEFT))
+			return false;
+		armed = false;
+		targetX = minX;
+		snapAnimator.start();
+		return true;
+	}
+
 	private boolean isBeyondSlop(int x) {
 		return Math.abs(currentX - x) > touchSlop;
 	}
